Undoing an unhide-columns action fails when the action was restored from its saved state and has not been executed since, because the saved state does not say which columns had been hidden. A restored action should be undoable and hide exactly the columns that were hidden before. States saved without that information must still load; undoing those should hide nothing instead of failing.

The undo loop walks hiddenRanges and hides each run again as one block. The comment there admits the weakness: the list is not serialized and only execute sets it. toJson writes the sheet index and the first and last column, and restoreState finishes after reading lastCol by setting fresh to false, with nothing said about the runs. An action that is rebuilt from JSON and then undone before any execute therefore iterates over a null list and throws a NullPointerException.

Take an action over columns 2 to 9 where 2, 3, 4, 7 and 9 were hidden. After execute the list holds 2-4, 7-7 and 9-9, but today the JSON has only firstCol 2 and lastCol 9 next to the action id and the sheet index, and undo on the restored action throws. With the runs stored under a hiddenRanges key as three small objects, restoreState rebuilds the same three ranges, and undo calls hideColumns for 2-4, 7-7 and 9-9 on the saved sheet index.

Hiding the whole span from firstColumn to lastColumn when the list is missing would be simpler, but in that example it would also hide 5, 6 and 8, which were visible. Reading the hidden columns from the sheet during restore does not help either: if the unhide has already been applied, the sheet no longer holds the answer. Only the action knows the runs, so they belong in its own state. I store first and last per run, not every column, because undo works on runs and ColumnRange already takes exactly those two numbers.

Compatibility matters because saved states may already exist. The present keys keep their names and meaning, and the new one is optional on reading, in the same has-then-get style that lastCol uses. A state without it gives an empty list, so undo on such an action hides nothing and goes on to its normal completion. That is not a full undo, but the information was never saved and guessing would hide the wrong columns. An action serialized before it has ever run still has a null list, so toJson leaves the key out in that case. An older reader that checks keys individually should ignore the extra one; whether anything compares the JSON text as a whole still has to be checked. The assignment of fresh stays as it is, so the next execute after a restore is treated as before. The comment in undo has to change too, since restoreState now sets the list as well.

A test should execute over hidden columns 2, 3, 4, 7 and 9, pass the toJson result to restoreState on a new action, undo it and expect exactly three hideColumns calls with those bounds. A second should restore JSON that lacks the new key and expect undo to return true with no hideColumns call. A third should serialize an action that has not been executed and expect the key to be absent. It is also worth serializing a restored action again and checking that the runs survive the second round.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,8 +101,8 @@
 	public final boolean undo() {
 		pending = false;
 		for (ColumnRange range : hiddenRanges) {
-			// Each run is hidden again as one block. hiddenRanges is not serialized and is set
-			// only by execute.
+			// Each run is hidden again as one block. hiddenRanges is set by execute, or by
+			// restoreState from the saved runs.
 			quickSheet.hideColumns(range.first, range.last, sheetIndex, true);
 		}
 		factory.getSheetController().runOnUi(new UnhideColumnsRunnable(this));
@@ -122,6 +123,17 @@
 		if (object.has("lastCol")) {
 			lastColumn = object.getInt("lastCol");
 		}
+		List<ColumnRange> ranges = new ArrayList<ColumnRange>();
+		// The key is optional: a state saved without the runs leaves undo nothing to hide.
+		if (object.has("hiddenRanges")) {
+			JSONArray savedRanges = object.getJSONArray("hiddenRanges");
+			for (int i = 0; i < savedRanges.length(); i++) {
+				JSONObject savedRange = savedRanges.getJSONObject(i);
+				ranges.add(new ColumnRange(this, savedRange.getInt("firstCol"),
+						savedRange.getInt("lastCol")));
+			}
+		}
+		hiddenRanges = ranges;
 		// The next execute passes false to unhideColumns and then sets fresh back to true.
 		fresh = false;
 	}
@@ -133,6 +145,17 @@
 		json.put("sheetIndex", sheetIndex);
 		json.put("firstCol", firstColumn);
 		json.put("lastCol", lastColumn);
+		// Before the first execute the runs are not known yet, so the key is left out.
+		if (hiddenRanges != null) {
+			JSONArray savedRanges = new JSONArray();
+			for (ColumnRange range : hiddenRanges) {
+				JSONObject savedRange = new JSONObject();
+				savedRange.put("firstCol", range.first);
+				savedRange.put("lastCol", range.last);
+				savedRanges.put(savedRange);
+			}
+			json.put("hiddenRanges", savedRanges);
+		}
 		return json;
 	}
 
